The resend countdown on the password reset screen's "获取验证码" button does not survive the screen being recreated, for example on rotation or when the system restores the activity. The new instance starts with no countdown, so the code button is active again at once and shows its normal label. The user can then ask for another code long before the 60 seconds are up. The running countdown should carry over a recreation, with the time already passed taken off. The button should stay disabled and keep counting down until the countdown really ends.

Today the countdown lives entirely in memory. When the code request answers, backString sets dingshi to 60 and creates a new anonymous Runnable. That Runnable is posted on countdownHandler once a second. Each tick lowers dingshi, greys the button text and shows "剩余"+dingshi+"秒". At -1 it puts back "获取验证码", the blue colour and clickability. The button itself was disabled in onClick before the request was sent.

When the activity is recreated, onDestroy calls countdownHandler.removeCallbacksAndMessages(null), which correctly stops the old ticks. Nothing records that a countdown was running. The new instance starts with the field initialiser dingshi=-1, and initView's setOnClickListener makes passModifyYZM clickable. So the code button is simply usable again, even though the server sent a code seconds ago. The countdown exists to throttle code requests, so it should not depend on whether the screen keeps its instance.

The natural home for this is the saved instance state, which covers both rotation and restoring after the process was killed. I considered keeping the countdown in the "WLUSERINFO" preferences instead. That store holds the login, and it is wiped with editor.clear() after a successful reset. Mixing a transient UI timer into it seems wrong. It would also keep the countdown alive when the user deliberately leaves the screen with the back button, which this task does not ask for. The Bundle passed to onCreate is exactly the lifetime I want.

What goes into the Bundle is the value of dingshi and the moment it was read, taken from SystemClock.elapsedRealtime. Saving only dingshi would resume at the same number however long the screen was gone. That would be harmless for rotation, but wrong after a restore that follows minutes in the background. elapsedRealtime rather than wall-clock time is the right clock: it counts since boot and does not jump when the user changes the time. If the device restarted in between, the saved moment lies after the current elapsedRealtime, so the difference is negative. I treat that as "no countdown to resume". The countdown is surely over by then.

To resume, the tick logic has to be reachable from two places: the code response and the restore in onCreate. So I move the Runnable out of backString into a final field, countdownTick, next to countdownHandler. It references countdownHandler directly instead of the local alias handler. A small method, startCountdownTicks, posts it with the same one-second delay. backString keeps its dingshi=60 and its trace comment, then calls that method. The tick body, the colours, the texts and the -1 end condition all stay as they are. Moving the existing comment about which looper the ticks run on into the field's comment keeps that explanation true.

startCountdownTicks first removes any pending countdownTick before posting. Today every response makes a fresh Runnable. With one shared Runnable, the restore path and a later response could otherwise both queue it and make the countdown run twice as fast. In normal use this never happens, because the button is disabled during a countdown. The removal is cheap and makes the method safe to call again.

onSaveInstanceState calls super first so the views keep their own saved state. It then stores dingshi under one key and elapsedRealtime under another. I store dingshi even when it is -1, and the restore side ignores negative values. That keeps the save side trivial. The keys are private constants with a "passModify" prefix, so they cannot collide with keys written by PSBCBase or by the views.

restoreCountdown runs in onCreate after initView, because it needs passModifyYZM, and only when savedInstanceState is not null. It reads the saved seconds, defaulting to -1, and the saved time, defaulting to 0. It returns without touching anything if the seconds are negative or the elapsed time is negative. Otherwise it subtracts the whole seconds that passed. If the result is still 0 or more, it sets dingshi and disables the button. It also paints the same grey "剩余N秒" that a tick would show, so the label does not briefly read "获取验证码" for a second, and then starts the ticks.

A worked example. The code answer arrives at time t. Ticks at t+1 through t+20 take dingshi from 60 down to 40. The user rotates at t+20.3, so 40 is saved. The new instance reads it at t+20.6. 300 ms passed, which is 0 whole seconds, so dingshi becomes 40. The button stays disabled showing "剩余40秒". Ticks continue from t+21.6, and the tick that reaches -1 comes at about t+61.6, re-enabling the button. Under the present code the same rotation leaves a new instance with dingshi at -1 and a clickable button right away.

A second example, for a countdown that ran out while the screen was gone. The saved value is 3, and the restore happens 5.2 seconds later. 3 minus 5 is -2, so restoreCountdown returns early. dingshi stays at -1, and the button stays as initView left it, clickable with its layout label. That matches what the finished countdown would have shown.

Counting in whole seconds means each recreation can stretch the countdown by up to just under two seconds. The dropped fraction is not subtracted, and the first resumed tick waits a full second. Erring slightly long is the safe direction for a resend throttle. Exact sub-second alignment would need the Runnable to post with a computed first delay. I do not think a throttle is worth that complexity.

The dingshi field comment says it is only changed in backString. That becomes false, because the tick lowers it and restoreCountdown sets it. I reword the comment to name the response and the restore as the places that start a countdown. backError compares dingshi with 0 exactly as before, and its comment stays correct. After a restore the countdown is running again, so a late error still does not re-enable the button early. onDestroy needs no change: removeCallbacksAndMessages(null) also drops the field Runnable.

One case I deliberately leave alone: a code request that is still waiting for its answer when the screen is recreated. At that moment the button is disabled but dingshi is still -1, so no countdown is saved. The answer probably goes back to the old instance passed to PSBCHttpClient.post rather than the new one. Handling that would mean changing how PSBCHttpClient delivers answers, which lies outside this screen.

For tests, the existing older-screens test already launches PersonPassModify. A new case there should call backString with the key "loginForgetPassGetYzm", recreate the activity, and assert three things: the code button is not clickable, its text starts with "剩余", and the displayed seconds are no higher than before the recreation. Advancing the clock past 61 seconds should then make it clickable with the "获取验证码" label. A second case should recreate with no countdown running and check that the button stays clickable.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -54,13 +55,41 @@
     Activity context;
     /**
      * Seconds left on the resend countdown for the code button, or -1 when no countdown runs.
-     * It is only changed in backString.
+     * A countdown is started by the code answer in backString or picked up again by
+     * restoreCountdown; countdownTick lowers it once a second.
      */
     int dingshi=-1;
     /**
+     * Saved-state keys for the running countdown: the seconds left, and the
+     * SystemClock.elapsedRealtime at which they were read.
+     */
+    private static final String STATE_COUNTDOWN_LEFT="passModifyCountdownLeft";
+    private static final String STATE_COUNTDOWN_SAVED_AT="passModifyCountdownSavedAt";
+    /**
      * Kept in a field so onDestroy can drop the countdown ticks it still has queued.
      */
     private final Handler countdownHandler = new Handler();
+    /**
+     * One second of the resend countdown. The handler is bound to the looper of the thread that
+     * created the activity, so the ticks run on that thread.
+     */
+    private final Runnable countdownTick = new Runnable(){
+        @Override
+        public void run() {
+            dingshi--;
+            passModifyYZM.setTextColor(Color.parseColor("#CCCCCC"));
+            passModifyYZM.setText("剩余"+dingshi+"秒");
+            if(dingshi>=0){
+                countdownHandler.postDelayed(this,1000);
+            }else {
+                // At -1 the countdown text just set is overwritten by the original label
+                // and blue colour.
+                passModifyYZM.setText("获取验证码");
+                passModifyYZM.setClickable(true);
+                passModifyYZM.setTextColor(Color.parseColor("#0AB4FF"));
+            }
+        }
+    };
     /**
      * Opened in onCreate. It supplies the mobile number for both requests and is cleared after a
      * successful reset.
@@ -73,6 +102,47 @@
         sharedPreferences=getSharedPreferences("WLUSERINFO", Context.MODE_PRIVATE);
         context=this;
         initView();
+        if(savedInstanceState!=null){
+            restoreCountdown(savedInstanceState);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seconds left and the moment they were read are kept; -1 means no countdown.
+        outState.putInt(STATE_COUNTDOWN_LEFT,dingshi);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT,SystemClock.elapsedRealtime());
+    }
+    /**
+     * Picks up a resend countdown that was running when the previous instance of this screen saved
+     * its state, so recreating the screen does not enable the code button early. The seconds that
+     * passed in between are taken off in whole seconds. A countdown that has run out meanwhile, or
+     * a saved time later than now (the device restarted), leaves the code button untouched.
+     */
+    void restoreCountdown(Bundle savedInstanceState){
+        int savedLeft=savedInstanceState.getInt(STATE_COUNTDOWN_LEFT,-1);
+        long savedAt=savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT,0L);
+        long passed=SystemClock.elapsedRealtime()-savedAt;
+        if(savedLeft<0||passed<0){
+            return;
+        }
+        long left=savedLeft-passed/1000;
+        if(left<0){
+            return;
+        }
+        dingshi=(int)left;
+        passModifyYZM.setClickable(false);
+        passModifyYZM.setTextColor(Color.parseColor("#CCCCCC"));
+        passModifyYZM.setText("剩余"+dingshi+"秒");
+        startCountdownTicks();
+    }
+    /**
+     * Queues the first tick one second from now. Any tick still queued is dropped first, so the
+     * countdown never runs twice at once.
+     */
+    void startCountdownTicks(){
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick,1000);
     }
     void initView(){
         passModifyBackButton=(ImageView)findViewById(R.id.passModifyBackButton);
@@ -235,27 +305,7 @@
             // 61 seconds after the response. Ending at -1 is what lets backError enable the button
             // again.
             dingshi=60;
-            // The handler is bound to the looper of the thread that created the activity, so the
-            // ticks run on that thread.
-            final Handler handler = countdownHandler;
-            Runnable runnable=new Runnable(){
-                @Override
-                public void run() {
-                    dingshi--;
-                    passModifyYZM.setTextColor(Color.parseColor("#CCCCCC"));
-                    passModifyYZM.setText("剩余"+dingshi+"秒");
-                    if(dingshi>=0){
-                        handler.postDelayed(this,1000);
-                    }else {
-                        // At -1 the countdown text just set is overwritten by the original label
-                        // and blue colour.
-                        passModifyYZM.setText("获取验证码");
-                        passModifyYZM.setClickable(true);
-                        passModifyYZM.setTextColor(Color.parseColor("#0AB4FF"));
-                    }
-                }
-            };
-            handler.postDelayed(runnable,1000);
+            startCountdownTicks();
         }else{
             // Any other key means the reset succeeded. The whole "WLUSERINFO" store is cleared, so
             // the old login is gone, and commit() writes this synchronously before the login
